When building a stock label's display text fails, the fallback is a bare string with no link to its stock label, so later code cannot recognise it as one. The fallback should stay recognisable, and the logged error should identify the stock and exception type.

The catch block in `getShowData` turns any exception into the result of `createSimpleStockText`, which its comment describes as a plain String with no color and no attached model. Losing the color is only cosmetic, but losing the model is not. A `StockLabelModel` attached as a span is what lets other code find the label again with `getSpans`. Without it, the fallback is ordinary characters, and whatever collects labels from the input text probably skips it.

The log line has a related weakness. It prints only `e.message`, which is null for many exceptions. A `NullPointerException` without a message is logged as "Error in getShowData: null", which names neither the failure nor the label. With the exception itself and `label.stockCode` in the text, the same failure for code 600000 reads "Error in getShowData for 600000: java.lang.NullPointerException". If the code is null, the message says so, which is also useful.

I wrap the simple text in a `SpannableString` and set the label over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. I could retry the colored label from the catch block instead, but the block covers any exception, so the color lookup or the colored span may be the very step that failed. Wrapping the simple text depends on neither. The characters stay exactly what `createSimpleStockText` produces, including the doubled $ marks, and the text stays uncolored.

The declared return type remains `CharSequence`, but the fallback object is now a `SpannableString` rather than a String. A caller that compares it directly with a String would see a difference, while `toString()` gives the same characters; I still have to check that no caller makes such a comparison. The header comment promises unstyled text on failure, so it needs to mention the attached label. A test should force a renderer failure, then check that the text is unchanged and that `getSpans` over it returns the same label instance, spanning from 0 to the text's length.

@@ -2,14 +2,16 @@
  * Turns a StockLabelModel into the two text forms the input box needs. getRealData hands the
  * fields to StockLabelRenderer for tagged markup, and getShowData builds the styled on-screen
  * text. getShowData returns a colored $name(code)$ span when no sentiment is set, adds a vote
- * button when a sentiment is set and a Context is on file, and returns unstyled text if anything
- * throws. Call setVoteStatus or setContext before getShowData to get the button form, because only
+ * button when a sentiment is set and a Context is on file, and returns uncolored text with the
+ * label still attached if anything throws.
+ * Call setVoteStatus or setContext before getShowData to get the button form, because only
  * those calls fill the Context map, which is keyed by stock code and shared by every label.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.vote.span
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
 import com.zenvivo.b2c.android.quotations.inputbox.label.StockLabelModel
 import com.zenvivo.b2c.android.quotations.inputbox.theme.PublisherThemeUtils
@@ -116,11 +118,14 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception ends up here and yields a plain String with doubled $ marks, no color
-            // and no attached model.
-            HxLogUtils.INPUT_BOX().e(TAG, "Error in getShowData: ${e.message}")
-            // 降级处理：返回简单文本
-            return renderer.createSimpleStockText(label.stockName, label.stockCode)
+            // Any exception ends up here and yields uncolored text with doubled $ marks. The model
+            // is still attached, so the label can be found with getSpans like the other forms.
+            HxLogUtils.INPUT_BOX().e(TAG, "Error in getShowData for ${label.stockCode}: $e")
+            // 降级处理：返回简单文本，仍附带标签模型
+            val simpleText = renderer.createSimpleStockText(label.stockName, label.stockCode)
+            return SpannableString(simpleText).apply {
+                setSpan(label, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
